The view model gives no way to read every shop the user has paged through. getMShopList returns only the first page, and the append data holds only the latest one, so shops from pages in between are lost to any lookup. Offer the complete loaded list, in order, already current when a page is announced. It is empty when a first page returns no shops. Existing results must stay the same.

Today a successful response goes one of two ways. With isLoadMore true, the converted shops are assigned to _dataForAppendMyPcList, which replaces whatever page was there before. With isLoadMore false, a non-empty result is assigned to _dataForMyPcList, and getMShopList simply returns that value. Nothing in either branch joins the pages. Take a first page of shops A and B, then a page with C, then one with D: getMShopList gives A and B, the append data gives D, and C can be reached through neither.

The obvious shortcut is to write the joined list back into _dataForMyPcList, so that getMShopList grows by itself. I reject that, because each append would then also notify the observers of the first-page data, and a screen that replaces its list there would probably redraw everything and then append the same page again. It would also change what getMShopList returns. A mediator over the two LiveData objects is another option, but it only follows its sources while something observes it, which is awkward for a plain lookup. So I keep a private list in the view model and add a separate getter, getLoadedShopList, leaving getMShopList alone.

Order matters inside the success handler. Setting a LiveData value can run active observers immediately, so an observer that asks for the full list while handling a new page must already find that page in it. I therefore convert the page into a local value, store it, and only then publish it. On the first page this also puts the store ahead of the false sent to _dataForShowEmptyView. The values published and their relative order stay as they are. The activity calls loadMore, initLoad and changeSort, and none of those calls needs to change.

The empty first page needs a decision. At present that case only sets _dataForShowEmptyView to true, so getMShopList still returns the previous shops. With A and B loaded and a reload that finds nothing, it keeps giving A and B. For the full list that would be misleading, so I reset it there and getLoadedShopList gives an empty list. A null shopList on a later page adds nothing. Since only these success branches assign the list, a failed request leaves the loaded shops in place. I hold a read-only list and build a new one on each append, so a list handed out earlier does not grow under its caller. The shop objects themselves are shared with the published pages, which is what a lookup wants.

Tests should pin down the A, B, C, D sequence, including that getMShopList still returns A and B at the end. They should also cover a reload that replaces four shops with a new first page, an empty reload that gives an empty full list, and an observer of the append data that reads the full list during its callback and finds the new page there.

@@ -106,6 +106,20 @@
             return !(shopList == null || shopList.isEmpty())
         }
 
+    /**
+     * Every shop loaded since the last first page, in the order the pages arrived. It is updated
+     * before a page is posted, so observers of the page already find it here.
+     */
+    private var mLoadedShopList: List<NPGPcShopInfo> = emptyList()
+
+    /**
+     * Returns the shops of all pages loaded so far, while getMShopList returns the first page only.
+     * It is empty before the first load and after a first page without shops.
+     */
+    fun getLoadedShopList(): List<NPGPcShopInfo> {
+        return mLoadedShopList
+    }
+
     fun getMShopList(): List<NPGPcShopInfo>? {
         return _dataForMyPcList.value
     }
@@ -166,7 +180,7 @@
                         // Each shop becomes an NPGPcShopInfo, and its user, if any, becomes the
                         // only entry in users and the currentUser. A null shopList appends an
                         // empty list.
-                        _dataForAppendMyPcList.value = result.shopList?.map {
+                        val nextPage = result.shopList?.map {
                             val info = NPGPcShopInfo(it)
                             if (it.user != null) {
                                 info.users = arrayListOf(NPGPcShopUserInfo(it.user!!))
@@ -174,10 +188,11 @@
                             }
                             info
                         } ?: emptyList()
+                        mLoadedShopList = mLoadedShopList + nextPage
+                        _dataForAppendMyPcList.value = nextPage
                     } else {
                         if (!result.shopList.isNullOrEmpty()) {
-                            _dataForShowEmptyView.value = false
-                            _dataForMyPcList.value = result.shopList?.map {
+                            val firstPage = result.shopList?.map {
                                 val info = NPGPcShopInfo(it)
                                 if (it.user != null) {
                                     info.users = arrayListOf(NPGPcShopUserInfo(it.user!!))
@@ -185,7 +200,14 @@
                                 }
                                 info
                             } ?: emptyList()
-                        } else _dataForShowEmptyView.value = true
+                            mLoadedShopList = firstPage
+                            _dataForShowEmptyView.value = false
+                            _dataForMyPcList.value = firstPage
+                        } else {
+                            // dataForMyPcList keeps its old value here, but no shop is loaded now.
+                            mLoadedShopList = emptyList()
+                            _dataForShowEmptyView.value = true
+                        }
                     }
                 }
             })
